The settings screens have one place to start loading, initDate, and it runs on the main thread. A screen with slow data either freezes while it reads or starts its own thread, and then a result can arrive after the view is destroyed and mActivity is already null. Give the shared base screen a supported way to load off the main thread: results are delivered on the main thread, and dropped if the view has gone in the meantime. Screens should also be told when loading begins and ends, so they can show progress. Existing screens must behave as they do today.

The base class promises its subclasses that initDate runs once the activity exists, so loading code there can use mActivity and utils. That solves ordering but not duration. initDate is called straight from a fragment lifecycle callback, which the platform runs on the main thread, so whatever a screen does there holds up drawing and touch until it returns.

The obvious escape for a subclass is a thread of its own, and the base class works against that. onDestroyView sets mActivity to null and does nothing else about work still under way. A result that comes back later meets a null mActivity and views that have left the screen. Every screen would have to invent its own check, so the remedy belongs in the class that owns both the start hook and the teardown.

Take a screen whose read takes 400 ms, with the user leaving after 100 ms. Done directly in initDate, the read blocks the main thread for the whole 400 ms, so the request to leave waits too. Done on a private thread, the user leaves at 100 ms, mActivity becomes null, and at 400 ms any callback that dereferences it throws a NullPointerException. With startLoad the main thread stays free, onDestroyView cancels the pending task at 100 ms, and when the read returns at 400 ms showResult is not called.

I build this on AsyncTask because it already has the guarantee I need: once cancel has been called on the main thread, onPostExecute does not run for that task. Teardown and delivery both happen on the main thread, so they cannot interleave, and a plain ArrayList of pending tasks needs no locking. A bare thread with a Handler would need its own flag for the same effect. Testing mActivity for null on delivery is weaker still: if the view is destroyed and created again on the same instance, mActivity is set again and an old result would slip through to the new views.

I cancel with false rather than true. Interrupting a worker halfway through a file or preference operation could leave a screen's own code in a state it does not expect, and the only thing I need is that the result goes nowhere. The cost is that a running read finishes in the background and keeps the fragment reachable until then. A task still waiting its turn never starts, which is what I want. I also use plain execute, which on the platform versions that have these fragments runs tasks one after another. That keeps results in the order they were started and avoids two loads hitting shared helpers at once, whose thread safety would still have to be checked. The drawback is that a slow abandoned read delays the next one, which I accept for settings screens.

Progress needs care when a screen starts several loads. With A and then B started from initDate, the pending list grows to 1 and onLoadingChanged(true) fires, then to 2 and nothing fires. When A is done one task remains, so the screen stays in its loading state, and when B is done the list is empty and onLoadingChanged(false) fires. I take a task out of the list only after its showResult has run. A showResult that starts a follow-up load therefore keeps the screen loading without a false in between or a second true.

There is one awkward case: showResult could itself bring the view down synchronously. Then onDestroyView has already emptied the list, and a test for emptiness alone would report the end of loading to views that are gone. Making the condition depend on remove returning true closes that. For the same reason teardown sends no onLoadingChanged(false); a recreated view gets a fresh initDate and starts again.

Existing subclasses need no change. MusicMenuSelectFragment extends the base directly, and SettingsBackBaseFragment overrides onDestroyView but calls super, so it gets the cancellation as well. initDate stays an empty hook with the same timing, and onLoadingChanged is empty too, so a screen that never starts a load sees an empty list and nothing more. An exception thrown in loadInBackground still brings the app down, much as one thrown in initDate would; I leave handling it to the screen that knows what the failure means. The rule that background code must not read mActivity goes into the comment on the interface.

Tests should pin down that a result reaches showResult on the main thread, that destroying the view before completion means neither showResult nor onLoadingChanged(false) is called, and that two overlapping loads give exactly one true and one false. I would add a case where showResult starts another load, and one where the view is recreated while an old load is still running, checking that only the new result is shown.

@@ -3,7 +3,8 @@
  * at the shared container, cache and preference helpers, and the hosting activity. Subclasses
  * supply the layout through initView and wire it in initWidget. initDate runs only after the
  * activity exists, so loading code there can use mActivity and utils. mActivity is cleared again
- * when the view is destroyed.
+ * when the view is destroyed. Slow loading goes through startLoad, which keeps it off the main
+ * thread and drops results that would arrive after that point.
  */
 package com.cyratra.settings.fragment;
 
@@ -11,11 +12,15 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyratra.music.R;
 import com.cyratra.music.cloudmusic.Utils.FragmentUtils;
@@ -29,6 +34,8 @@
 	public cacheUtils mcCacheUtils;
 	public SPUtil utils;
 	public FragmentUtils mFragmentUtils;
+	// Loads that have not delivered their result yet. Used on the main thread only.
+	private final List<AsyncTask<?, ?, ?>> mPendingLoads = new ArrayList<AsyncTask<?, ?, ?>>();
 
 	public final int FRAGMENT_CONTENT = R.id.music_select_frag_container;
 
@@ -59,6 +66,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A cancelled task never reaches onPostExecute, so no late result touches the old views.
+		for (AsyncTask<?, ?, ?> pending : mPendingLoads) {
+			pending.cancel(false);
+		}
+		mPendingLoads.clear();
 		mActivity = null;
 	}
 
@@ -73,7 +85,53 @@
 	}
 
 	/**
-	 * An empty hook that subclasses override to start loading once the activity is attached.
+	 * Slow work for a screen. loadInBackground runs on a worker thread and must not touch views or
+	 * mActivity; showResult receives what it returned, on the main thread.
+	 */
+	public interface ScreenLoad<T> {
+		T loadInBackground();
+
+		void showResult(T result);
+	}
+
+	/**
+	 * Runs a load for the current view. Call it on the main thread, from initDate or later while
+	 * the view exists. The result is dropped if the view is destroyed first.
+	 */
+	public <T> void startLoad(final ScreenLoad<T> load) {
+		AsyncTask<Void, Void, T> task = new AsyncTask<Void, Void, T>() {
+			@Override
+			protected T doInBackground(Void... params) {
+				return load.loadInBackground();
+			}
+
+			@Override
+			protected void onPostExecute(T result) {
+				load.showResult(result);
+				// remove fails if showResult made the view go away; then nobody is left to tell.
+				if (mPendingLoads.remove(this) && mPendingLoads.isEmpty()) {
+					onLoadingChanged(false);
+				}
+			}
+		};
+		mPendingLoads.add(task);
+		if (mPendingLoads.size() == 1) {
+			onLoadingChanged(true);
+		}
+		task.execute();
+	}
+
+	/**
+	 * An empty hook told when the first load starts and when the last one has shown its result. It
+	 * is not called when the view is destroyed.
+	 */
+	public void onLoadingChanged(boolean loading) {
+
+	}
+
+	/**
+	 * An empty hook that subclasses override to start loading once the activity is attached. It
+	 * runs on the main thread, so slow work belongs in startLoad.
 	 */
 	public void initDate(){
 
